When the system recreates a screen, a CheckboxLayout does not reliably come back as the user left it. The inner checkbox is saved under an id that all instances share, so two of them on one screen can end up with the same checked state, and the error look is lost. Each CheckboxLayout that has an id should get back its own checked state and error. The error look must also stay whole: today, unchecking a checked box that shows an error resets the label colour but leaves the box marked. The label should keep the error colour until the box is checked.

CheckboxLayout has two pieces of state that the user can see: whether the box is checked, and whether the error look is on. The class saves neither of them itself. It leaves the checked state to the framework's default pass over the view tree, and it does not even hold the error as a value. `showError` calls `checkbox.setError(true)` and paints the label with `colorError`, and after that nothing in the class records that an error is showing.

The default pass stores each view's state in a `SparseArray` keyed by view id. The inner box is reached as `binding.checkbox`, so it has an id, and that id is probably the same in every instance because they all use the same item layout. If two instances on one screen save their state, the second write replaces the first, and both boxes then read back the same entry. ScreenContentBaseBinding takes a CheckboxLayout named `leftCheckbox`, and that name suggests a second one beside it, so the collision is a realistic case.

An example shows the effect. Suppose the first instance is checked and the second is not. On save, the shared id first receives true and then false. On restore, both boxes read false, so the user's tick in the first one is gone. When the layout saves under its own id instead, the first instance stores true, the second stores false, and each reads its own value back.

The fix for the collision is to let the layout save on behalf of its children. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist in ViewGroup for exactly this kind of compound widget: they save and restore the container and skip the children. Giving the inner checkbox a generated id per instance would be an alternative, but such an id would have to be identical after recreation, and the error would still need a place of its own.

An instance without an id needs care. The framework saves nothing for a view whose id is `NO_ID`, so freezing only the layout would lose even the checked state that the inner box saves today. For that case I keep the superclass dispatch in both directions. Such instances behave as they do now, including the possible collision and the lost error, and that is why the improvement is limited to layouts that have an id.

To save the error I need to know about it, so I add a private boolean `hasError`. `showError` sets it, and checking the box resets it at the same point where `clearError` is called. For the checked state I read the `isChecked` property and not the private `checked` field, because the checked-change listener does not update that field. After a tap on the label the field could therefore be out of date.

Once the error is a value, the half-finished error look becomes a problem that I have to settle. Take a box that is checked when `showError` is called, and then uncheck it. The present listener takes its else branch, paints the label with `textColorUnchecked` and leaves the box's error in place. The label says that all is well while the box says the opposite. If I saved `hasError` as true in that situation and restored it through `showError`, the label would come back in `colorError`, so recreation would change what the user sees.

I resolve this by choosing the label colour in one function, where the error takes precedence over the checked state. In the same example the label now stays in `colorError` after unchecking, which matches the box. Checking the box again clears both, and the label gets `textColorChecked`. This is the one visible change outside of recreation. The other option, clearing the error on uncheck as well, would remove a validation mark because the user made the box empty, and that seems the wrong signal for a field that probably has to be ticked. Without an error, the listener picks the same two colours as before.

The order of the restore matters. Setting `isChecked` to true fires the listener, and the listener clears the error. A box that was both checked and in error would therefore lose its error if the error were restored first. So I restore the checked state first and call `showError` last, only when the saved error is true. If the saved state is unchecked and without an error, a fresh view receives no colour from code and keeps the one it was inflated with.

For the container I use a `Bundle` with the superclass state and two booleans. A dedicated `BaseSavedState` subclass would be more typed, but it needs a parcel constructor and a `CREATOR` for two flags, which is a lot of code for little gain. The single-argument `getParcelable` is marked as deprecated on recent SDK levels, but it still works and is available on every version. If the state handed in is not a `Bundle`, for example one saved by the app before an update, it goes straight to the superclass, so such a restore does not fail.

One point still has to be checked: the inner checkbox may save something beyond its checked state, because `setError` and `clearError` are called on it with its own semantics. For layouts with an id, that extra state would no longer be stored. The error itself is covered by `hasError`, so I do not expect a loss. The public surface, `isChecked` and `showError`, keeps its signatures.

A test should put two layouts with different ids into one parent, check only the first, save the hierarchy state and restore it into a fresh pair, and expect true and false. A second test should call `showError` on a checked box, round-trip it, and expect the box to be checked with its label in the error colour. A third should uncheck a checked box in error and expect the label to keep `colorError`, then check it and expect `textColorChecked`. A last one should cover a layout without an id, whose checked state must still survive.

@@ -1,12 +1,16 @@
 /*
  * Wraps a checkbox and its text label in a FrameLayout: the label text comes from XML attributes,
- * tapping the label toggles the box, and each change of the checked state recolors the label.
- * showError gives both an error look, and checking the box afterwards clears the checkbox's error.
+ * tapping the label toggles the box, and the label color follows the checked state.
+ * showError gives both an error look, which stays on both until the box is checked.
+ * A layout with an id saves and restores its own checked state and error.
  */
 package com.ixlelia.lhgroupapp.common.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -24,6 +28,8 @@
     private lateinit var binding: CheckboxItemBinding
 
     private var checked = false
+
+    private var hasError = false
 
     init {
         initView(attrs)
@@ -55,18 +61,23 @@
 
     private fun setupCheckedListener() {
         // Runs for label taps and for the isChecked setter alike, but only when the state really
-        // changes; unchecking recolors the label yet leaves the checkbox's error drawable in
-        // place.
+        // changes; only checking the box ends the error, unchecking leaves it in place.
         binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            binding.label.apply {
-                if (isChecked) {
-                    binding.checkbox.clearError()
-                    setTextColor(resolveColor(ColorResources.textColorChecked))
-                } else {
-                    setTextColor(resolveColor(ColorResources.textColorUnchecked))
-                }
+            if (isChecked) {
+                hasError = false
+                binding.checkbox.clearError()
             }
+            updateLabelColor(isChecked)
         }
+    }
+
+    private fun updateLabelColor(isChecked: Boolean) {
+        val color = when {
+            hasError -> ColorResources.colorError
+            isChecked -> ColorResources.textColorChecked
+            else -> ColorResources.textColorUnchecked
+        }
+        binding.label.setTextColor(resolveColor(color))
     }
 
     private fun setupClickListener() {
@@ -92,14 +103,58 @@
         set(checked) {
             this.checked = checked
             // Setting the checkbox goes through the checked-change listener above, so the label
-            // color follows the new state.
+            // color follows the new state, unless an error is still showing.
             binding.checkbox.isChecked = checked
         }
 
     fun showError() {
-        with(binding) {
-            checkbox.setError(true)
-            label.setTextColor(resolveColor(ColorResources.colorError))
+        hasError = true
+        binding.checkbox.setError(true)
+        updateLabelColor(isChecked)
+    }
+
+    // The inner views have the same ids in every instance, so their saved states would overwrite
+    // each other. A layout with an id therefore saves only itself, on behalf of its children.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
         }
     }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, isChecked)
+        state.putBoolean(STATE_ERROR, hasError)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isChecked = state.getBoolean(STATE_CHECKED)
+        // Checking the box clears the error, so the error has to be restored last.
+        if (state.getBoolean(STATE_ERROR)) {
+            showError()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHECKED = "checked"
+        const val STATE_ERROR = "error"
+    }
 }
